Saving personal info together with a newly picked picture takes two separate requests today, and the screen has to link them itself: start the upload, wait for its callback, then send the save. Until the upload returns, the screen must also remember what the user wanted to save.

The presenter should offer this as a single action. It should save only if the upload succeeds, store the values as they were when the user pressed save, and report only the save to the screen. If no new picture was picked, it should simply save. Existing upload and save calls must behave as before.

The presenter maps each user action to one MineModel request. `uploader(file, type)` sends a picture and hands the `UploadImagesBean` to `view.getUploaderSuccess`. `setPersonal(params)` sends a map of settings and, on any success, calls `view.setSettingPersonal()`. Nothing in the presenter connects the two, although a picture on a personal-info screen is only useful once the saved settings refer to it.

The connection is therefore left to the view. It has to call `uploader`, keep the other form values somewhere, recognise in `getUploaderSuccess` that this upload was meant to be followed by a save, and then call `setPersonal`. That is request sequencing, which belongs in the presenter. It is also easy to get wrong, because `getUploaderSuccess` receives only the bean and cannot tell an upload that stands alone from one that should lead to a save.

The cause in the code is that the success handler of the file upload is hard-wired to `view.getUploaderSuccess(result)`. To reuse the multipart upload for a second purpose, I need to let the caller of that code decide what success means. So I move the request into a private `uploadFile` that takes a `whenUploaded` function, and `uploader(file, type)` becomes a thin call that passes `view.getUploaderSuccess(it)`. The part name "file" and the wrapping of the type text remain in one place instead of being copied.

The new public method is `setPersonalWithImage`. It takes the settings, an optional file, the type and a function `imageParams` that turns an `UploadImagesBean` into settings. I want that function because the presenter does not know which key the server expects for the picture, nor which part of the bean holds its reference. Hard-coding either would tie the method to one kind of picture, while `type` already suggests that there can be several. The screen fills the settings map today, so it is the right place to name the key.

I considered chaining both requests in one Rx stream with `flatMap`. That would put the types that `NetTransformer` and the model return into this method, and the save would need its own copy of the call that `setPersonal` already makes. Calling `setPersonal` from the upload's success handler reuses the existing save, including its lifecycle binding and its handling of the result. I also considered a pending-save field that `getUploaderSuccess` handling could consult, but the class keeps no state between calls and allows requests in any order. A field would break that as soon as two uploads overlap, whereas a captured local value belongs to exactly one action.

Timing matters for the settings. An upload can take seconds, and the user may go on editing while it runs. If the screen passes a mutable map that it keeps updating, merging from that map after the upload would save values the user had not confirmed. So `setPersonalWithImage` copies `params` into a `LinkedHashMap` before the upload starts and adds the picture settings to that copy. This also means the caller's own map is never modified.

Take as an example the settings "nickname" to "Ann" and "avatar" to "old.png", with an `imageParams` that returns "avatar" to "new.png". Today `uploader(file, "avatar")` ends in `getUploaderSuccess`, and no save happens unless the view sends one. With `setPersonalWithImage`, a successful upload leads to `setPersonal` with "nickname" to "Ann" and "avatar" to "new.png". The picture settings win over an equal key because `putAll` runs on the copy, which is the right way round: the old value in the form is exactly what the new picture replaces. If the screen changes "nickname" to "Bob" in its map during the upload, "Ann" is still what gets saved.

When the file is null, the method calls `setPersonal(params)` directly and returns, so `imageParams` is never invoked. The screen can then use the same call for its save button whether or not a picture was picked. If `imageParams` returns an empty map, the copied settings are saved without a picture reference. I leave that to the caller, since only the caller knows whether the bean it received is usable.

Failures keep the existing rule that the message is shown as a short toast. If the upload fails, `whenUploaded` does not run and nothing is saved. If the save fails after a good upload, the picture is already on the server, and trying again uploads it once more. Avoiding that would mean remembering earlier uploads, which I do not think is worth giving up the stateless design for.

For the combined action the view does not get `getUploaderSuccess`. That callback probably triggers the screen's own follow-up, and calling it here could lead to a second save. The view hears `setSettingPersonal()` once, and a false result still counts as success, because that decision stays in `setPersonal`. The class comment promises one request per action and one path for every method, so it has to describe the exception. `PersonalActivity` creates the presenter with an empty constructor and sets itself as the view, and that stays valid.

A test should pin down the order and the content: no save before the upload succeeds, none after it fails, and exactly one merged map after success. It should change the passed map during the upload and check that the saved values do not follow. It should also cover the null file, and confirm that plain `uploader(file, type)` still reaches `getUploaderSuccess` without saving anything.

@@ -1,10 +1,14 @@
 /*
- * Drives the personal-info screen by turning each user action into one MineModel request and
- * handing the result back to PersonalActivity. Every method follows the same path: call the model,
+ * Drives the personal-info screen by turning user actions into MineModel requests and
+ * handing the result back to PersonalActivity. Every request follows the same path: call the model,
  * compose NetTransformer and then bindUntilOnDestroyEvent, and subscribe with an RxSubscribe. On
  * success the typed result goes to a matching view callback; on failure the message is only shown
  * as a short toast. No state is kept between calls, so requests may be issued in any order; view
  * and model come from BasePresenter.
+ *
+ * An action is one request, except for setPersonalWithImage: it uploads a picture first and saves
+ * the settings only after the upload has succeeded. The view is then told about the save alone,
+ * and a failure of either request ends the action.
  */
 package com.obtalix.easytuoke.mine.presenter
 
@@ -38,10 +42,22 @@
     }
 
     /**
-     * Sends a file plus a "type" form field as a multipart upload: the file goes in the part named
-     * "file", and the type text is wrapped as its own RequestBody.
+     * Uploads a file on its own and delivers the UploadImagesBean to getUploaderSuccess.
      */
     fun uploader(file: File, type: String) {
+        uploadFile(file, type) { view.getUploaderSuccess(it) }
+    }
+
+    /**
+     * Sends a file plus a "type" form field as a multipart upload: the file goes in the part named
+     * "file", and the type text is wrapped as its own RequestBody. whenUploaded receives the
+     * result and runs only if the upload succeeded.
+     */
+    private fun uploadFile(
+        file: File,
+        type: String,
+        whenUploaded: (UploadImagesBean) -> Unit
+    ) {
         val part = RequestBodyUtils.filesImageToMultipartBodyPart("file", file)
         val requestBody = RequestBodyUtils.convertToRequestBody(type)
         // The model takes extra form fields as a map from field name to body, so the type string
@@ -52,7 +68,7 @@
             .compose(NetTransformer())
             .compose(bindUntilOnDestroyEvent()).subscribe(object : RxSubscribe<UploadImagesBean>() {
                 override fun onSuccess(result: UploadImagesBean) {
-                    view.getUploaderSuccess(result)
+                    whenUploaded(result)
                 }
 
                 override fun onFail(msg: String) {
@@ -80,11 +96,38 @@
     }
 
 
+    /**
+     * Saves the settings together with a newly picked picture. The picture is uploaded first, and
+     * imageParams turns the upload result into the settings that refer to it. Those are added to
+     * params and win over an equal key. Without a file this is a plain setPersonal.
+     *
+     * The view gets setSettingPersonal after the save, but no getUploaderSuccess for the upload.
+     */
+    fun setPersonalWithImage(
+        params: Map<String, Any>,
+        file: File?,
+        type: String,
+        imageParams: (UploadImagesBean) -> Map<String, Any>
+    ) {
+        if (file == null) {
+            setPersonal(params)
+            return
+        }
+        // The user may keep editing while the upload runs, so the settings are copied up front:
+        // what gets saved is what was there when the save was requested.
+        val settings: MutableMap<String, Any> = LinkedHashMap(params)
+        uploadFile(file, type) { result ->
+            settings.putAll(imageParams(result))
+            setPersonal(settings)
+        }
+    }
+
     fun setPersonal(params: Map<String,Any>){
         model.setPersonal(params).compose(NetTransformer())
             .compose(bindUntilOnDestroyEvent()).subscribe(object : RxSubscribe<Boolean>(){
                 // The Boolean result is not inspected; any success notifies the view with no
-                // argument, even a false value.
+                // argument, even a false value. A save that follows a picture upload ends here
+                // as well.
                 override fun onSuccess(result: Boolean) {
                     view.setSettingPersonal()
                 }
